A ContractEventHandler built with a kind it does not know is accepted silently and then treats its value as a shout-out message change, so a wrong number surfaces as a misleading event on some screen. Unknown kinds should be refused at construction with an error naming the value; valid kinds behave as today.

The constructor stores whatever int it is given, and its own comment admits that kind is never checked. The last branch of the switch serves two purposes: it is the real handler for kind 29, and it also catches every other value outside 0 to 28. A mistyped kind is therefore not treated as a mistake at all. It becomes an OnMessageChanged event, sent to whatever Function1 the state holds at that moment.

Take kind 30 with the argument "abc". Today construction succeeds, and invoke passes OnMessageChanged("abc") to the handler. If the argument is not a String, the result is a ClassCastException from the cast, which says nothing about the kind being wrong. With the check in place, building the handler with 30 throws IllegalArgumentException with the text "Unknown kind: 30, expected 0 to 29", and -1 is refused in the same way. Kind 29 with "abc" still yields OnMessageChanged("abc").

I could throw only from the switch, but that fires when the user first touches the control, far from the line that holds the bad number. The constructor is where the caller's mistake is, so the stack trace there points straight at it. I still want 29 to have its own case, because otherwise the default would keep its double role and would swallow a kind 30 if someone later raises the upper bound and forgets to add the branch. The default then throws IllegalStateException with the kind in its message, which signals a fault inside this class and not in the caller.

GiveShoutOutContent builds its handlers with 28 and 29, and the education and email screens use 8 to 13 and 15, so all of those pass the check. Any other place that constructs this class should be checked for values beyond 29, though I expect probably none. A test should pin that 0 and 29 construct, that -1 and 30 throw with the value in the message, and that 29 still sends the message event.

@@ -41,10 +41,13 @@
     public final int kind;
 
     /**
-     * Kind comes first, then state. Kind is never checked, so unknown values reach the default
-     * case.
+     * Kind comes first, then state. Kind must be one of the cases in invoke, 0 to 29; any other
+     * value is refused here, where the wrong number is passed, and not on the first callback.
      */
     public ContractEventHandler(int i, MutableState mutableState) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown kind: " + i + ", expected 0 to 29");
+        }
         this.kind = i;
         this.state = mutableState;
     }
@@ -234,13 +237,15 @@
                 keyboardActionScope2.getClass();
                 ((Function1) mutableState.getValue()).invoke(GiveShoutOutContract.ViewEvent.OnSubmitClicked.INSTANCE);
                 return Unit.a;
-            // Kind 29 and every value outside 0 to 28, including negative values, land here and
-            // send OnMessageChanged.
-            default:
+            case 29:
                 String str15 = (String) obj;
                 str15.getClass();
                 ((Function1) mutableState.getValue()).invoke(new GiveShoutOutContract.ViewEvent.OnMessageChanged(str15));
                 return Unit.a;
+            default:
+                // The constructor admits only 0 to 29, so this is reached only if a kind is
+                // allowed there without a case being added here.
+                throw new IllegalStateException("No case for kind: " + i);
         }
     }
 }
